Choosing a warehouse on the pick-up request screen throws away every goods line on display and builds a full new set of views, even when the same warehouse is picked again or the new one holds nearly as many goods. For warehouses with long goods lists that is needless work on the main thread at the moment the user returns from the picker. Switching warehouses should cost only what really differs between the two lists. The goods shown, their order, wording and spacing must stay exactly as they are today.

The cost sits in the part of setWarehouse that fills llGoods. After storing the warehouse and setting its name, it calls removeAllViews, then walks the list from getTiHuoAppleVOList and, for every item, constructs a TextView, sets its padding, composes the text and adds it to the layout. Nothing survives from one call to the next, so the price is always proportional to the full length of the new list, whatever was on display before.

That hurts because this is a plain LinearLayout and not a recycling list: each item has a real view, on screen or scrolled out of it. Constructing a TextView means resolving the theme's text attributes, and a fresh view must be measured and laid out from nothing. The warehouse can come from the picker, as the comment at the top of the file says, so a user who compares warehouses pays this again on every return.

Take a warehouse with 40 goods followed by one with 38. Today the 40 existing views are dropped, 38 new ones are constructed and 38 texts are set. With reuse, no view is constructed: the first 38 rows take the new texts and the last 2 are hidden. If the same 40 goods come back unchanged, today's lines still construct 40 views, while the new ones compose 40 strings, find them equal and leave all the rows alone.

So I keep the rows in a field, goodsRows, and let a small helper return the row at a given index, creating it only when the list is not yet that long. The padding of 8 above and below is set at creation, since it never varies. The text moves into its own method with the same expression, so an item with remain 12.5 and a null weight unit still ends in "可提数量：12.5", and one with unit "吨" still ends in "可提数量：12.5吨".

A tempting shortcut is to return early when the chosen position equals mPosition. I reject that, because the position says nothing about the contents: the picker probably loads its data afresh, so the same index may carry different remaining quantities. Comparing the composed text per row is safe in that case and still avoids most of the work. The guard around setText is worth having, because setting a text can request a layout pass even when the characters are identical.

Another route is to move to a RecyclerView or ListView. That would bound the number of views, but it needs a layout change and an adapter, and putting a scrolling list inside what is probably a scrolling form brings measuring problems of its own. For this screen, reuse within the existing container gets rid of the repeated construction with far less disturbance.

For surplus rows I choose GONE over removing them from the container. A LinearLayout gives a GONE child no space, so the visible result matches removal, and the row is ready when a longer list arrives. It also avoids attaching and detaching views again and again. The price is that the activity holds as many rows as the longest list it has displayed, which is modest and ends with the activity. Every row that is used must be set VISIBLE again, otherwise a 3-item warehouse between two 40-item ones would leave 37 goods missing.

Two edge cases need care. The present removeAllViews also clears anything the layout file might place inside llGoods, so I keep that call for as long as goodsRows is empty; once our own rows exist, the container holds only them. Holding the rows in a list also means I never cast an unknown child to TextView. The other case is a null goods list: today the container is emptied and the method returns. In the new code no row is used, so the final loop hides them all and the user sees the same empty area. An empty list ends the same way.

Nothing changes for whoever opens the screen. OrderListAdapter1 and MainWodeFragment both start ApplyGoodsActivity through an Intent, and the extras and the signature of setWarehouse are untouched. The comment about clearing old rows first would become false, so it goes, and the summary at the top of the file should mention that rows are reused. The only new import is ArrayList.

A test should drive several warehouses through the same activity: 3 goods, then 1, then 4, then a null list. After each step it should compare the visible children of llGoods with the expected texts in order, and check that the rows from the first step are the same objects later on. After the third step there should be exactly 4 children, all visible; after the null list there should still be 4, all GONE. Repeating one warehouse with a single changed quantity should alter only that row's text.

@@ -1,7 +1,8 @@
 /*
  * Collects a pick-up request for every remaining quantity of one warehouse and sends it. The
  * warehouse comes from the "datas" extra (its first entry) or from SelectWareHouseActivity, and
- * setWarehouse stores it in mWarehouse and mPosition and lists its goods. submit checks the form,
+ * setWarehouse stores it in mWarehouse and mPosition and lists its goods, reusing the rows made
+ * for an earlier warehouse. submit checks the form,
  * joins the warehouse's order ids, detail ids and quantities into comma lists, and chooses
  * deal.orderTiHuo when orderId is known or deal.orderBatchTiHuo when it is not. Either reply
  * closes the screen.
@@ -26,6 +27,7 @@
 import com.milalin.banksteeltwo.util.Tools;
 import com.milalin.banksteeltwo.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
 
     private TextView tvWarehouse;
     private LinearLayout llGoods;
+    /**
+     * Every goods row made so far, in the order of the children of llGoods. Rows the current
+     * warehouse does not need are GONE and wait here for a longer list.
+     */
+    private final List<TextView> goodsRows = new ArrayList<>();
     private RadioGroup rgShipType;
     private EditText etName, etNumber, etMobile, etNote;
 
@@ -116,20 +123,47 @@
         mWarehouse = warehouse;
         mPosition = position;
         tvWarehouse.setText(warehouse.getWarehouse());
-        // Old rows are cleared first so goods of an earlier warehouse do not stay listed.
-        llGoods.removeAllViews();
+        // Until the first goods row exists, any children come from the layout file and are cleared.
+        if (goodsRows.isEmpty()) {
+            llGoods.removeAllViews();
+        }
+        int used = 0;
         List<TiHuoAppleData.DataBean.TiHuoAppleVOListBean> items = warehouse.getTiHuoAppleVOList();
-        if (items == null) {
-            return;
-        }
-        for (TiHuoAppleData.DataBean.TiHuoAppleVOListBean item : items) {
-            TextView tv = new TextView(this);
-            tv.setPadding(0, 8, 0, 8);
-            // A null weight unit adds nothing; e.g. remain 12.5 with unit "吨" shows "可提数量：12.5吨".
-            tv.setText(item.getOrderCode() + "  " + item.getBreed() + " " + item.getSpec() + " " + item.getMaterial() + " " + item.getBrand()
-                    + "\n可提数量：" + item.getRemainNumber() + (item.getWeightUnit() == null ? "" : item.getWeightUnit()));
-            llGoods.addView(tv);
-        }
+        if (items != null) {
+            for (TiHuoAppleData.DataBean.TiHuoAppleVOListBean item : items) {
+                TextView row = goodsRow(used++);
+                String text = goodsText(item);
+                // setText can request a layout even for an equal text, so unchanged rows are left alone.
+                if (!TextUtils.equals(text, row.getText())) {
+                    row.setText(text);
+                }
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        // Surplus rows are hidden so goods of an earlier warehouse do not stay listed.
+        for (int i = used; i < goodsRows.size(); i++) {
+            goodsRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the goods row at index, adding a new one to llGoods when there are only index rows.
+     */
+    private TextView goodsRow(int index) {
+        if (index < goodsRows.size()) {
+            return goodsRows.get(index);
+        }
+        TextView row = new TextView(this);
+        row.setPadding(0, 8, 0, 8);
+        goodsRows.add(row);
+        llGoods.addView(row);
+        return row;
+    }
+
+    private String goodsText(TiHuoAppleData.DataBean.TiHuoAppleVOListBean item) {
+        // A null weight unit adds nothing; e.g. remain 12.5 with unit "吨" shows "可提数量：12.5吨".
+        return item.getOrderCode() + "  " + item.getBreed() + " " + item.getSpec() + " " + item.getMaterial() + " " + item.getBrand()
+                + "\n可提数量：" + item.getRemainNumber() + (item.getWeightUnit() == null ? "" : item.getWeightUnit());
     }
 
     @Override
